FallbackExpression spells out the same facts more than once. The primary's length less one is worked out separately for the total length and for the depth, and the primary and the fallback each build their own child scope by hand. The set-up of the catch variable also sits in the middle of the error path, so the order of steps there is hard to follow. Please state each of these once and make evaluation read as "run the primary, and on failure run the fallback". Results, scoping, the caught error's binding and the handling of absent parts must stay exactly as they are.

This class has two jobs: it reports how much space a primary and its fallback take up, and it runs the primary with the fallback as a recovery path. Both jobs repeat themselves. getLength returns the primary's length plus the fallback's length minus one, while getDepth returns zero, or the primary's length minus one when the scope's attached collection contains this expression. The "minus one" is the same quantity in both, but nothing in the code says so. Someone adjusting one method could easily leave the other behind, and the two figures would then disagree about where the fallback begins.

evaluate has a similar problem. The primary and the fallback are each executed in a fresh ScriptScope whose second argument is the current scope and whose third is false. Only the variables differ: an empty map for the primary, and a map that may hold the caught error for the fallback. Because the construction is written out twice, a reader has to compare two long calls to see that the rule is the same. The map building also sits between marking the expression as attached and running the fallback, which hides a short sequence behind bookkeeping.

I want one private method for the shared offset, one for running a sequence in a child scope, and one for the variables the fallback sees. getLength then becomes the offset plus the fallback's length, and getDepth becomes the offset when attached and zero otherwise. I also turn the negated conditional in getDepth around, since the positive form reads more directly and gives the same answer in both cases.

For evaluate I keep the try/catch and the two null checks where they are. I considered early returns for an absent primary and an absent fallback, but that would need the empty Result in two places, swapping one repetition for another. I also considered letting the shared execution method accept a null sequence. That would blur an important distinction: with no fallback, the expression must not be added to scope.attached. Keeping the check in the catch block makes that plain, and the single empty Result at the end still covers both cases.

Order matters in the error path. Today the expression is added to attached first, then the map is built and the key interned, and only then does the fallback run. I keep that order by building the variables as an argument of the call that follows the add. The primary's execution stays inside the try, including the creation of its scope, so anything thrown there still reaches the fallback. The fallback's execution stays in the catch block, so an error it throws still propagates to the caller.

Take a primary of length 5 and a fallback of length 3. At present getLength gives 5 + 3 - 1, which is 7, and getDepth gives 0 before attachment and 4 after it. With the shared offset of 4, getLength gives 4 + 3, again 7, and getDepth still gives 0 or 4. For evaluation, suppose the primary throws and catchKey.key is "err". Both forms run the fallback with a map holding the thrown object under the interned "err". If catchKey is null, both pass an empty map.

Absent parts deserve care because evaluate tolerates them and the length methods do not. A null primary still yields a Result around null without touching the fallback, and a failing primary with a null fallback still yields the same. getLength still fails on a null primary or fallback, as it does now; changing that would be a separate decision. The parser builds this expression from a body, a handler and a variable, and since the constructor and the public methods keep their signatures, that call needs no adjustment.

Tests should pin the behaviour rather than the private methods. I would check the length and both depth values for a known pair, the result of a primary that succeeds, and a failing primary with and without a catch key. I would also check that a failing primary without a fallback leaves scope.attached alone, and that an error from the fallback reaches the caller.

@@ -18,33 +18,47 @@
 
     @Override
     public final int getLength() {
-        return primary.getLength() + fallback.getLength() - 1;
+        return fallbackOffset() + fallback.getLength();
     }
 
     @Override
     public final int getDepth(ScriptScope scope) {
-        return !scope.attached.contains(this) ? 0 : primary.getLength() - 1;
+        return scope.attached.contains(this) ? fallbackOffset() : 0;
+    }
+
+    // Shared by getLength and getDepth so that both agree on where the fallback begins.
+    private int fallbackOffset() {
+        return primary.getLength() - 1;
     }
 
     @Override
     public final Result evaluate(ScriptScope scope, AdMessageHandler2 handler) {
         try {
             if (primary != null) {
-                return primary.execute(new ScriptScope(new HashMap(), scope, false), handler);
+                return executeInChildScope(primary, new HashMap(), scope, handler);
             }
         } catch (Throwable e) {
             if (fallback != null) {
                 scope.attached.add(this);
-                HashMap variables = new HashMap();
-                if (catchKey != null) {
-                    variables.put(StringInterner.intern(catchKey.key), e);
-                }
-
-                return fallback.execute(new ScriptScope(variables, scope, false), handler);
+                return executeInChildScope(fallback, catchVariables(e), scope, handler);
             }
         }
 
         return new Result((Object)null);
+    }
+
+    // The variables the fallback starts with: the caught error, if the script names it.
+    private HashMap catchVariables(Throwable error) {
+        HashMap variables = new HashMap();
+        if (catchKey != null) {
+            variables.put(StringInterner.intern(catchKey.key), error);
+        }
+
+        return variables;
+    }
+
+    private static Result executeInChildScope(SequenceNode sequence, HashMap variables, ScriptScope parent, AdMessageHandler2 handler) {
+        return sequence.execute(new ScriptScope(variables, parent, false), handler);
     }
 
     @Override
